Blind key names in the blind-params settings only ever match when the case is exactly the same. Requests that send `CardNo` where the config lists `cardNo` slip through unmasked. There is also no single place to ask whether a given request key is a blind target: each caller has to fetch the KeyName list and compare entries itself.

We want an optional IgnoreCase setting, off by default so today's exact matching stays. We also want one check that answers "should this key be blinded?" and respects that setting. The existing key check should follow the same rule.

The configuration class reads everything from the `blind-params` bundle through `getValue`, which turns both a missing bundle and a missing key into null. `getBlindKeyName` splits the KeyName entry on commas and trims each piece. `containsKey` walks the bundle's own keys and compares them with `reqKey` using `equals`. Every comparison here is exact and case-sensitive, and nothing lets the deployment loosen it. Request keys often come from clients that do not agree on case. A config that lists `cardNo` therefore says nothing about a request key `CARDNO`, and that value stays visible. That is the wrong failure direction for a masking feature.

The second gap is how key names reach callers. The only consumer I know of takes the whole array from `getBlindKeyName` together with the separator. It then probably does its own loop and `equals` against each request key. If I only changed `containsKey`, that loop would still be exact. So the class itself should offer a per-key answer, `isBlindKey(String name)`, so a case rule set in config has one place to live. I leave `getBlindKeyName` alone: its array content, trimming and null-on-missing behaviour stay exactly as they are, so existing callers get what they get today.

The option is a new bundle entry, IgnoreCase, read by a public `isIgnoreCase()`. A missing or blank entry gives false, which keeps exact matching as the default for every deployment that does not opt in. The value is trimmed and accepted if it is "true" or "Y" in any case. Both spellings are common in property files of this kind, and anything else reads as false rather than throwing. I keep parsing forgiving because `getValue` already swallows missing entries, and a typo in a masking flag should not break request handling.

The comparison itself goes into one private helper, `matches(reqKey, key, ignoreCase)`. It uses `equalsIgnoreCase` or `equals`, so `containsKey` and `isBlindKey` cannot drift apart. I considered lower-casing the KeyName entries inside `getBlindKeyName` when the flag is on. But that would change what the existing caller receives, and it would still not help a caller that compares exactly. A comparison-time rule is less invasive.

`containsKey` needs care about ordering. Today it calls `RESOURCE_BUNDLE.getKeys()` directly, and its comment warns that a prior `getValue` call must have loaded the bundle. Calling `isIgnoreCase()` first would quietly load the bundle through `getValue` and change that behaviour. So I read the flag only after `getKeys()` has been called. An unloaded bundle still fails at the same point, and the existing comment stays true. After that line the bundle is known to be loaded, so reading the flag costs one lookup, done once before the loop rather than on every element.

`isBlindKey` returns false for a null or empty name. The emptiness part rests on `StringUtil.isNull`, which is probably true for empty strings too, as its other uses here suggest. It also returns false when `getBlindKeyName` gives null, meaning no KeyName entry or no bundle. The split comment notes that "a,,b" keeps an empty middle entry. I skip zero-length entries explicitly so that such a gap can never match anything, whatever `isNull` does with an empty name. The method calls `getValue` through its helpers, so unlike `containsKey` it works on first use without a prior load.

Two worked examples. Take KeyName = "cardNo, ssn" with no IgnoreCase entry. `isBlindKey("cardNo")` is true and `isBlindKey("CARDNO")` is false, which matches the exact behaviour a hand-written loop gives today. Add IgnoreCase = Y and `isBlindKey("CARDNO")` becomes true, while `isBlindKey("card")` stays false because the whole name must match. For `containsKey`, take a bundle holding Separator. Today `containsKey("separator")` is false. With IgnoreCase = true it is true, and without the entry it is still false.

Nothing else in the file needs to move. `getSeparator` keeps its "&" fallback, `getValue` keeps returning null on misses, and no existing signature changes. The class comment gains a short description of the three settings, KeyName, Separator and IgnoreCase, so the option is discoverable from the code. In that comment I write the "&" default as an HTML entity, since it sits inside a javadoc paragraph.

Callers will notice only two things. There is a new public `isBlindKey` and a new public `isIgnoreCase`. And `containsKey` becomes case-insensitive when, and only when, a deployment sets IgnoreCase to a true value. Moving the existing caller from its own comparison to `isBlindKey` is a separate step in that caller. Until then the case rule applies only to `containsKey` and to anyone using the new check.

A test should pin down a few behaviours. Without the IgnoreCase entry, matching stays exact for both `containsKey` and `isBlindKey`. With "Y", "y", "true" and " TRUE " the flag reads true, and with "false", "N" or "yes" it reads false. `isBlindKey` ignores empty KeyName entries and handles null names. `containsKey` still throws a NullPointerException when called before any load. That last case is what fixes the order of the flag read after `getKeys()`.

@@ -8,6 +8,9 @@
 
 /**
  * <p>Blind 처리 컨피그 파일</p>
+ * <p>Settings read from blind-params: KeyName (comma list of keys to blind),
+ * Separator (defaults to "&amp;") and IgnoreCase ("true" or "Y" to compare key names
+ * without regard to case; exact comparison otherwise).</p>
  *
  */
 public class BlindConfigFile {
@@ -52,16 +55,47 @@
         // A getValue call must have loaded the bundle first, or RESOURCE_BUNDLE is still null
         // here.
         Enumeration<String> en = RESOURCE_BUNDLE.getKeys(); 
+        // Read only after getKeys so that an unloaded bundle still fails as before.
+        boolean ignoreCase = isIgnoreCase();
         
         while (en.hasMoreElements()) {
             String key = en.nextElement(); 
-            if (reqKey.equals(key)) {
+            if (matches(reqKey, key, ignoreCase)) {
                 retBoolean = true;
                 break;
             }
         }
         
         return retBoolean;
+    }
+    
+    /**
+     * <p>요청 Key 이름이 KeyName 에 설정된 Blind 대상인지 확인</p>
+     * 
+     * Honors the IgnoreCase setting. Empty entries in KeyName never match.
+     * 
+     * @param name - 요청 전문의 Key 이름
+     * @return boolean
+     */
+    public static boolean isBlindKey(String name) {
+        
+        if (StringUtil.isNull(name)) {
+            return false;
+        }
+        
+        String[] keyArray = getBlindKeyName();
+        if (keyArray == null) {
+            return false;
+        }
+        
+        boolean ignoreCase = isIgnoreCase();
+        for (int i = 0; i < keyArray.length; i++) {
+            if (keyArray[i].length() > 0 && matches(name, keyArray[i], ignoreCase)) {
+                return true;
+            }
+        }
+        
+        return false;
     }
     
     /**
@@ -88,6 +122,22 @@
     }
 
     /**
+     * <p>Key 이름 비교 시 대소문자 무시 여부</p>
+     * 
+     * @return boolean - IgnoreCase 가 "true" 또는 "Y" 이면 true, 없으면 false
+     */
+    public static boolean isIgnoreCase() {
+        
+        String value = getValue("IgnoreCase");
+        if (StringUtil.isNull(value)) {
+            return false;
+        }
+        
+        value = value.trim();
+        return "true".equalsIgnoreCase(value) || "Y".equalsIgnoreCase(value);
+    }
+
+    /**
      * <p>Key 값 Value 구분자 추출</p>
      * 
      * @return String
@@ -102,4 +152,14 @@
         
         return separator;
     }
+
+    /**
+     * 설정된 대소문자 규칙으로 두 Key 이름 비교
+     */
+    private static boolean matches(String reqKey, String key, boolean ignoreCase) {
+        if (ignoreCase) {
+            return reqKey.equalsIgnoreCase(key);
+        }
+        return reqKey.equals(key);
+    }
 }
